ArcQanungoi keeps its latitude and longitude as raw strings, and the only help for callers is a comment warning that parsing them can throw. Every screen that wants to place or compare these locations has to repeat the null, blank, number and range checks itself, and a bad value from the server can crash it. The model should offer the coordinates as checked numbers, report whether a location has a usable position, and give the distance from a location to a point or to another location. The stored fields and the JSON mapping must stay as they are.

The class is a plain Gson model. Nine private String fields are mapped from arc_qanungoi_* keys, and each has a getter and a setter that pass the raw value through. Two of those fields, arcQanungoiLat and arcQanungoiLong, hold coordinates, but the class treats them like any other text. The comment on the latitude field sets out the hazard itself: Double.parseDouble("34.01") yields 34.01, null throws NullPointerException, and "" throws NumberFormatException. The comment on the longitude field adds that the two values come from separate keys, so one can be present while the other is null. The header comment ends by saying that any numeric use of the coordinates requires parsing the text first.

So the class documents the trap and leaves every caller to step around it. The fragments that hold List<ArcQanungoi> probably want these positions for a map or for ordering by nearness, which means each of them has to repeat the same null check, blank check, try/catch and range check. Any caller that forgets one of them fails on the first record with "" in arc_qanungoi_lat. This logic belongs to the model, because the model is the one object that knows these strings are coordinates.

The obvious shortcut, which the field types invite, is to change arcQanungoiLat and arcQanungoiLong to double. I reject it for three reasons. Gson would then throw while deserializing the whole login response whenever the server sends "" or some other non-numeric text, so one bad row could break far more than one marker. The getters and setters that return and take String are public and may be used elsewhere. And the serialized form of this Serializable class would change even though serialVersionUID stays fixed, so older instances would no longer read back cleanly. The raw fields, their @SerializedName keys and their accessors therefore stay exactly as they are, and the new behaviour sits alongside them as derived, read-only views.

The core is one private static helper, parseCoordinate(String raw, double limit). It returns null for null input and for input that is blank after trim. It catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or when its absolute value is greater than the limit. A single Math.abs(value) > limit test also rejects positive and negative infinity, because Double.parseDouble accepts "Infinity" and infinity is larger than any finite limit. NaN needs its own check, because every comparison with NaN is false and NaN would otherwise slip through. The return type is Double rather than double so that "absent" can be told apart from a real 0.0.

On top of the helper I add getLatitude(), which passes MAX_LATITUDE (90), and getLongitude(), which passes MAX_LONGITUDE (180). A latitude of "95" is not a place on Earth. It is almost certainly a swapped or corrupted pair, and reporting it as missing is safer than plotting a marker off the map. I also add hasCoordinates(), which is true only when both values parse, because the longitude comment already warns that one can arrive without the other.

Next come the distance helpers. distanceTo(double latitude, double longitude) returns the great-circle distance in meters, computed with the haversine formula against a mean Earth radius of 6371000 m held in EARTH_RADIUS_METERS. It returns null when this location has no usable coordinates. I clamp the haversine term to at most 1 before taking square roots, so that rounding for nearly antipodal points cannot produce the square root of a slightly negative number. The overload distanceTo(ArcQanungoi other) returns null when other is null or lacks coordinates, and otherwise delegates to the first. The unboxing in that delegation is safe because hasCoordinates() has just confirmed that both Doubles are non-null. A call with a literal null resolves only to the ArcQanungoi overload, since a primitive double cannot be null, so there is no ambiguity.

I choose haversine over an equirectangular approximation because both cost the same few lines, and haversine stays accurate over longer distances, which matters if a caller ever compares locations across districts. Callers who need only an ordering still get one, since the distances are monotonic in true separation.

Now some concrete values. Take a record with arc_qanungoi_lat "34.01" and arc_qanungoi_long "71.52". Today getArcQanungoiLat() returns "34.01", and a caller that parses it gets 34.01. With the change, getArcQanungoiLat() still returns "34.01", getLatitude() returns 34.01, getLongitude() returns 71.52, hasCoordinates() is true, and distanceTo(34.01, 71.52) is 0.0. For distanceTo(35.01, 71.52), the latitude difference is one degree, so the result is 6371000 × π/180, about 111195 m.

Take a second record with lat "" and long "71.52". Today Double.parseDouble on the latitude throws NumberFormatException in whichever caller tries it. With the change, getLatitude() is null, getLongitude() is 71.52, hasCoordinates() is false, and both distanceTo overloads return null. Nothing throws. A latitude of " 34.01 " with surrounding spaces parses to 34.01, and a value of "abc" gives null.

One edge I am leaving as it is on purpose is "0" for both values. Some back ends send 0,0 as a placeholder, but it is a valid coordinate, and this model cannot know which meaning the server intends. Treating it as missing would be a guess about the server's protocol. The status field makes a similar point: its comment says the class does no filtering on it, and I leave that untouched too. The new helpers do not look at status at all.

A few more things need changing. The header comment currently says numeric use requires parsing first, which becomes false, so it now says the coordinate helpers do the parsing and measure distances. The latitude comment's warning that callers must check before parsing is no longer the whole story. It now says that getLatitude() does the parsing and returns null when the text is missing, blank, not a number or outside -90..90. The longitude comment keeps its point about separate keys and adds the -180..180 range and the fact that hasCoordinates() requires both values to parse. The serialVersionUID comment stays true, because everything new is either a method or a static final field. Static fields are not part of Java serialization, and Gson's default exclusion skips static fields, so neither the JSON mapping nor the stored form changes. I keep the file's "private final static" modifier order for the new constants.

The first distanceTo overload does not validate its own arguments. Passing NaN gives NaN, and passing latitude 200 gives a number that has no geographic meaning. I document that the result is in meters for the given point and leave validation of caller-supplied device coordinates to the caller. Rejecting them here would need a third kind of return value and would hide location-service bugs.

Existing callers are unaffected. The fragment fields are just lists of this type, and every current getter and setter keeps its name, signature and result. New code can call getLatitude() or distanceTo(...) instead of parsing the strings itself.

A test should pin down the following. parseCoordinate behaviour through the getters: null, "", "   ", "abc", "NaN", "Infinity", "-90", "90", "90.0001", "-180", "180.5", and " 34.01 " with spaces. hasCoordinates() with only one of the two present. distanceTo giving 0.0 for the same point, about 111195 m for one degree of latitude along a meridian, and a symmetric result when the two locations swap roles. Both overloads returning null when this location or the other one lacks coordinates, and distanceTo(null) returning null. Finally, a Gson round trip that confirms the serialized JSON still has exactly the nine arc_qanungoi_* keys and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one ArcQanungoi location: nine private Strings mapped from arc_qanungoi_* JSON
  * keys, covering its id, address, status, district and tehsil ids and names, and latitude and
- * longitude. Callers read the values through the getters, and any numeric use of the coordinates
- * requires parsing the text first.
+ * longitude. Callers read the raw values through the getters; the coordinate helpers parse the
+ * latitude and longitude text into checked numbers and measure great-circle distances from them.
  */
 package com.valletia.kpinspection.model_entities.kpi_models.login;
 
@@ -12,6 +12,15 @@
 
 public class ArcQanungoi implements Serializable {
 
+    /**
+     * Mean Earth radius used by the distance helpers, in meters.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371000d;
+
+    private final static double MAX_LATITUDE = 90d;
+
+    private final static double MAX_LONGITUDE = 180d;
+
     @SerializedName("arc_qanungoi_address")
     private String arcQanungoiAddress;
 
@@ -25,16 +34,16 @@
     private String arcQanungoiId;
 
     /**
-     * Latitude is text: Double.parseDouble("34.01") yields 34.01, while null throws
-     * NullPointerException and "" throws NumberFormatException, so callers must check the value
-     * before parsing.
+     * Latitude is kept as the raw server text. getLatitude() parses it and returns null when the
+     * text is missing, blank, not a number or outside -90..90, so callers need not parse it.
      */
     @SerializedName("arc_qanungoi_lat")
     private String arcQanungoiLat;
 
     /**
      * Paired with arcQanungoiLat, but read from a separate key, so one can be present while the
-     * other is null.
+     * other is null. getLongitude() parses it and returns null outside -180..180; hasCoordinates()
+     * is true only when both values parse.
      */
     @SerializedName("arc_qanungoi_long")
     private String arcQanungoiLong;
@@ -75,10 +84,33 @@
         return arcQanungoiLat;
     }
 
+    /**
+     * Parsed latitude in degrees, or null when the raw text is missing, blank, not a number or
+     * outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(arcQanungoiLat, MAX_LATITUDE);
+    }
+
     public String getArcQanungoiLong() {
         return arcQanungoiLong;
     }
 
+    /**
+     * Parsed longitude in degrees, or null when the raw text is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(arcQanungoiLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getArcQanungoiStatus() {
         return arcQanungoiStatus;
     }
@@ -128,9 +160,67 @@
     }
 
     /**
+     * Great-circle distance in meters from this location to the given point, using the haversine
+     * formula, or null when this location has no usable coordinates. The given point is not
+     * checked; callers pass degrees within the usual ranges.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(ownLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLong = Math.toRadians(longitude - ownLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLong = Math.sin(deltaLong / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this location and another, or null when either one has no
+     * usable coordinates.
+     */
+    public Double distanceTo(ArcQanungoi other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
      * Because this id is fixed explicitly, adding a field keeps older serialized instances
      * readable, while changing this number breaks them.
      */
     private final static long serialVersionUID = -8434176700546316892L;
 
+    /**
+     * Parses raw coordinate text, returning null for null, blank or non-numeric text, NaN, and
+     * values whose magnitude exceeds the limit (which also rejects infinities).
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
